A suggested search item may concern only a category, manufacturer or product, yet recording an absent category, manufacturer or product id from the search index throws a NullPointerException. An absent id should be recorded as 0, so one incomplete suggestion doesn't lose the whole list.

The setters for categoryId, manufacturerId and productId accept only a primitive int. The Solr search code fills items by casting the first value of a document field to Integer and passing it straight to these setters. When a document has no value for the field, the cast yields null, and unboxing it for the int parameter throws a NullPointerException before the setter body runs. A suggestion that names just a manufacturer, say, probably has no product id, so this is an ordinary state for an item. The exception probably aborts building the rest of the array too.

A check inside the existing setters can't help, because the failure happens during the conversion to int at the call. Changing the parameter type to Integer would probably break the interface the class implements, which I expect declares the int forms. So I keep each int setter and put an Integer form beside it. Java prefers an exact match without unboxing, so calls with an int still reach the int setter, while the search code's Integer arguments reach the new one once it is recompiled.

For an absent id I store 0, the value Java gives an int field that nobody assigns, so "never set" and "set from a missing value" look the same to readers. Throwing a clearer exception would still lose the suggestion. All three ids need the same treatment, since fixing one would only move the failure to the next call.

With a null Integer for the product id, the call throws today; afterwards getProductId returns 0. With an Integer of 42, both give 42. A test should pin down both cases for each of the three ids, plus a plain int argument, and check that a null replaces an earlier non-zero id with 0. Since the web service layer may discover properties by reflection, it still has to be checked that it copes with two setters of the same name.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * @param categoryId
+     *            the categoryId to set; null is recorded as 0
+     */
+    public void setCategoryId(Integer categoryId)
+    {
+        this.categoryId = (categoryId == null) ? 0 : categoryId;
+    }
+
+    /**
      * @return the id
      */
     public int getId()
@@ -94,6 +103,15 @@
     }
 
     /**
+     * @param manufacturerId
+     *            the manufacturerId to set; null is recorded as 0
+     */
+    public void setManufacturerId(Integer manufacturerId)
+    {
+        this.manufacturerId = (manufacturerId == null) ? 0 : manufacturerId;
+    }
+
+    /**
      * @return the productId
      */
     public int getProductId()
@@ -108,6 +126,15 @@
     public void setProductId(int productId)
     {
         this.productId = productId;
+    }
+
+    /**
+     * @param productId
+     *            the productId to set; null is recorded as 0
+     */
+    public void setProductId(Integer productId)
+    {
+        this.productId = (productId == null) ? 0 : productId;
     }
 
     /**
